The ad card only looks at its ad when the host resumes it. If the ad expires while the home or report screen stays in front, the card keeps showing the stale ad until the user leaves and comes back. It also never asks to be removed in that time, even when its source has nothing left. While the card is resumed, it should notice expiry within a fixed interval and swap in the next ready ad, or ask its host to remove it. A card bound without an ad while resumed should follow the same path. The card should stop checking when paused or destroyed.

Today the card does its only freshness check in onResume. If a manager is bound and getAd() is null or getAd().isExpired() is true, it calls bind(manager, type) again. bind drops the current ad and takes manager.takeAd(0). If that still leaves no ad and a host is set, the card calls host.requestCardRemoval(this). onPause is empty, and onDestroy only drops the ad and clears the host. So between a resume and the next pause, nothing looks at the ad at all.

That gap matters because of how long these screens tend to stay up. The home screen or a report can sit in front for many minutes, and a native ad has a limited life, as NativeAd.isExpired() shows. An ad that expires one minute after onResume stays on screen until the activity goes to the background and returns. The class comment promises that the card asks to be removed "when the ad is gone", but that only holds at resume time.

What I want is a periodic check that runs only while the card is resumed. It should reuse the exact decision onResume already makes: keep a live ad, otherwise take the next one, otherwise ask for removal. The cleanest way is to pull that decision into one private method, refreshAd. It returns true while the card still shows a live ad of its manager. onResume calls it and so does the periodic runnable, so the two paths cannot drift apart.

I also split the body of bind into takeNextAd, which drops the current ad and shows manager.takeAd(0) if it is non-null. Today onResume goes through bind to replace an expired ad. bind now also restarts the schedule, and refreshAd should not do that as a side effect. Giving refreshAd the plain take-next step keeps the scheduling in one place. bind itself keeps its behaviour for callers: it stores manager and type, drops the old ad and shows the next one at once. The only addition is that on a resumed card it restarts the expiry checks from that moment.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. AdCard is handed around as a View by the card rules and providers, so these calls are available without any new import or handler object. Scheduling always removes any pending callback first. That way a bind during a resume, or two resumes in a row, never leave two loops running. The runnable checks a new resumed flag before doing anything and reschedules only when refreshAd returns true. Once the card has asked for removal, or finds itself with neither an ad nor a host, the loop ends by itself.

I considered listening for changes from the ad source or from the Wi-Fi monitor instead of polling. That would react faster, but this class only uses AdManager for getInstance, takeAd, getAdView, setPreloadCount, isLoaded and isAvailable. It uses ConnectivityMonitor only for getInstance and isWifiConnected, and I do not want to build on listener APIs I have not confirmed. Expiry is also a matter of time, not an event the source announces, so a poll is the honest fit. A one-minute interval, EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L, is cheap: each tick is a couple of field reads and an isExpired call in the common case. It also bounds the time a stale ad can stay up to about a minute past its expiry.

I deliberately do not make the check stricter than onResume. Losing Wi-Fi while the card is shown does not remove it today. The Wi-Fi and availability tests in hasReadyAd only decide whether the card is offered in the first place, and that stays so. The check only asks whether the shown ad is still usable, as onResume does.

Lifecycle is the main edge. onPause clears resumed and removes the pending callback, and onDestroy does the same before dropping the ad and clearing the host. A runnable already queued when the card pauses is removed. If one somehow still runs, the resumed check makes it a no-op. I rely on the host driving onPause and onDestroy through CardHost, as it already must for the existing onResume logic. I do not hook window attach and detach, because overriding those in a subclass of NativeAdFrame risks clashing with whatever that class already declares.

The null-manager case stays as it is. A card that was never bound, for instance one placed directly in a layout, has no manager. refreshAd returns false for it at once, so onResume does nothing and schedules nothing, exactly as today. The card does not replace an ad it did not take from a manager.

Repeated removal requests also stay as today. Each onResume with no ad left still calls requestCardRemoval again, as the present code does, because I do not want to second-guess hosts that may rely on that. The periodic loop, however, asks at most once per run, because it stops when refreshAd returns false.

One behaviour does change, and a caller could notice it. A card bound while already resumed now schedules a check even if bind found no ad. A minute later the check tries takeAd(0) once more. If the source has filled up in the meantime, the card shows that ad; if not, the card asks its host to remove it. Before, such an empty card sat on screen until the next resume. This matches what the class promises, so I accept it and note it in the task.

Here is a concrete example. Take a home-screen card resumed at time zero with a live ad that expires at four and a half minutes. Under the present lines the expired ad stays until the next onResume, however long that is. Under the new lines the checks at one, two, three and four minutes keep the ad, because it is still live. The check at five minutes sees isExpired() true and calls takeNextAd. If manager.takeAd(0) returns a new ad, that ad is shown and checks continue. If it returns null and a host is set, requestCardRemoval(this) is called and no further check is posted.

A second example is a report card bound through ReportProvider.bindView while the report is already resumed, with manager.takeAd(0) returning null. Today it stays empty. Now, one minute later, it either picks up a newly loaded ad or asks to be removed. A card with a null manager, on onResume, behaves identically before and after.

The comments need updating because they become false otherwise. The class comment now describes the interval check and removal while resumed. The onResume comment covers the missing-ad case it already handled and the follow-up checks. bind's comment says the checks restart on a resumed card. A test should pin down several things: no callback is pending after onPause or onDestroy, and an expired ad is replaced on the next tick. With an empty source and a host, removal is requested exactly once by the loop. A card with a null manager schedules nothing on resume, and rebinding while resumed leaves exactly one pending check.

@@ -13,8 +13,9 @@
 
 /**
  * A card with one native ad, big or skinny, on the home screen and on the report screens. It is
- * offered only on Wi-Fi while its source has an ad ready, and asks its host to remove it when the
- * ad is gone.
+ * offered only on Wi-Fi while its source has an ad ready. While the card is resumed its ad is
+ * checked for expiry at a fixed interval and replaced by the next one of its source; when none is
+ * left the card asks its host to remove it.
  */
 public class AdCard extends NativeAdFrame implements CardHost {
     /** The ad's layout type: 1 big, 2 skinny. */
@@ -28,9 +29,22 @@
     public static CardFactory.CardProvider addTimeAdBigProvider = new ReportProvider(TYPE_BIG, true);
     public static CardFactory.CardProvider addTimeAdSkinnyProvider = new ReportProvider(TYPE_SKINNY, true);
 
+    /** How often the shown ad is checked for expiry while the card is resumed. */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
     private AdManager manager;
     private int type = TYPE_BIG;
     private CardListener host;
+    /** True between onResume and onPause; only then is the ad checked for expiry. */
+    private boolean resumed;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && refreshAd()) {
+                scheduleExpiryCheck();
+            }
+        }
+    };
 
     @Keep
     public AdCard(Context context) {
@@ -42,11 +56,22 @@
     }
 
     /**
-     * Takes the next ad of the manager at once, in the given layout type.
+     * Takes the next ad of the manager at once, in the given layout type. On a resumed card the
+     * expiry checks restart from now.
      */
     void bind(AdManager manager, int type) {
         this.manager = manager;
         this.type = type;
+        takeNextAd();
+        if (resumed) {
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Drops the shown ad and shows the next ad of the manager, if it has one.
+     */
+    private void takeNextAd() {
         dropAd();
         NativeAd next = manager.takeAd(0);
         if (next != null) {
@@ -60,26 +85,58 @@
     }
 
     /**
-     * An expired ad is replaced by the next one; with none left the card asks to be removed.
+     * A missing or expired ad is replaced by the next one; with none left the card asks to be
+     * removed. While an ad shows, it is checked again every EXPIRY_CHECK_INTERVAL_MS until pause.
      */
     @Override
     public void onResume() {
-        if (manager != null && (getAd() == null || getAd().isExpired())) {
-            bind(manager, type);
-            if (getAd() == null && host != null) {
-                host.requestCardRemoval(this);
-            }
+        resumed = true;
+        if (refreshAd()) {
+            scheduleExpiryCheck();
         }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        removeCallbacks(expiryCheck);
     }
 
     @Override
     public void onDestroy() {
+        resumed = false;
+        removeCallbacks(expiryCheck);
         dropAd();
         host = null;
+    }
+
+    /**
+     * Keeps a live ad, else takes the next one of the manager; with none left asks the host to
+     * remove the card. True while the card shows a live ad of its manager, so checking goes on.
+     */
+    private boolean refreshAd() {
+        if (manager == null) {
+            return false;
+        }
+        if (getAd() != null && !getAd().isExpired()) {
+            return true;
+        }
+        takeNextAd();
+        if (getAd() != null) {
+            return true;
+        }
+        if (host != null) {
+            host.requestCardRemoval(this);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the next expiry check one interval from now, replacing any check still pending.
+     */
+    private void scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck);
+        postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
     }
 
     /**
